GoodsWithSku holds a Goods and its Sku list, but the only way to work with that list is through the raw field or getSkus. A new instance has no list, so callers must null-check and create one before adding a Sku, and counting or iterating fails on a default instance. A null Sku can also slip into the list even though the encoder is not meant to take one. The bundle should let callers add, look up, count and remove skus safely, and the encoded form must stay exactly as it is today.

The class pairs one Goods with an ArrayList<Sku>. Both start as null. writeTo writes tag 0 only when goods is set and tag 1 only when skus is set. Apart from the JCE and Parcel plumbing, the public surface for the list is the public skus field, getSkus and setSkus. A caller who builds a bundle step by step, such as a response class that starts from new GoodsWithSku() and fills it in, has to write the same dance every time. It checks whether getSkus() returns null, creates an ArrayList if so, calls setSkus, and only then adds. Any caller that forgets and writes getSkus().add(s) or getSkus().size() on a default instance gets a NullPointerException.

That is a gap in this class's own job. The class exists to carry "goods plus all its skus", yet it gives no help with the second half. I want a set of sku operations on the bundle itself. Queries are a presence check, a count, indexed access, index lookup, containment, and a read-only view that is never null. Mutators are append one, append many, remove by value, remove by position, and clear. None of these should touch the wire format.

One design choice matters most: what the helpers do about the null-versus-empty difference. That difference is visible on the wire. A null skus omits tag 1, and an empty list writes tag 1 with no elements. A server or saved data may tell these apart, so the helpers must not blur them. addSku creates the list lazily, because the caller is clearly putting something in it. addSkus with an empty collection returns false and leaves a null list null, so nothing starts appearing under tag 1 just because an empty batch was passed. clearSkus empties an existing list but does not null it, so a cleared bundle still writes tag 1 as empty, as it would if the caller had cleared getSkus() directly. I document this on the skus field and point to setSkus(null) as the way to drop the tag again.

Null elements are the second concern. ArrayList accepts null, but writing the list goes through the JCE output stream element by element, and a null element there probably fails or produces a record that does not decode back to the same thing. addSku therefore rejects null with an IllegalArgumentException. addSkus checks the whole collection before it changes anything. A batch like a, null then throws and leaves skus exactly as it was, whether null or not. A null collection is rejected the same way and is not treated as "nothing to add", because that is more likely a caller bug than an intent.

I also considered making the helpers copy the list the caller handed in, so that setSkus(list) followed by addSku would not change the caller's list. I decided against it. getSkus already returns the live list and setSkus stores the reference as given, so the class already works by sharing. A copying addSku would make getSkus and the helpers disagree about which list is current. The javadoc on addSku says plainly that the list in skus is changed in place.

For the read-only view, getSkuList returns Collections.unmodifiableList over the current list, or Collections.emptyList() when there is none. The caveat is that the view wraps whatever list exists at call time. If skus was null, the caller gets a fixed empty list that will not show a list created later by addSku. If setSkus replaces the list, an older view keeps showing the old one. I state that in the comment rather than building a view that re-reads the field. A live-field view would need a custom AbstractList, which is more machinery than the problem calls for.

Indexed access keeps ArrayList semantics. getSku and removeSkuAt delegate to get and remove on the list when it exists. When it is null, they throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0". A caller then sees the same kind of failure whether the list is missing or merely too short, and never a NullPointerException. indexOfSku returns -1 for a missing list and containsSku builds on it. Both rely on Sku.equals, which is probably the JceUtil-based comparison the generated structs use, as this class's own equals does. removeSku(Sku) removes the first equal element and returns false when there is no list.

For the goods half there is much less to add. hasGoods is a one-line presence check next to setGoods, matching hasSkus. I also add a constructor that takes only a Goods and leaves skus null. That is the natural starting point for "here is the product, skus to follow". It does not clash with the existing constructors: a call with no arguments or two arguments resolves as before, and there is only one single-argument constructor.

Two examples under the present lines. A default instance has goods and skus both null. Calling getSkus().size() on it throws NullPointerException. Adding a Sku s needs three statements plus the null check, and afterwards writeTo writes tag 1 alone. With the new lines, getSkuCount() on the same instance returns 0, hasSkus() returns false, and getSkuList() returns an empty list. addSku(s) leaves skus holding a one-element list with s. writeTo then writes tag 1 alone, byte for byte what the manual route produced, because it is the same list in the same field.

Second example: a bundle with skus null receives addSkus of a two-element list holding a Sku a and a null. Today, doing the equivalent by hand would put the null into the list, and the problem would only show at encode time. With the new lines the call throws IllegalArgumentException with "skus must not contain null", skus stays null, and writeTo still writes no tag 1.

Nothing in writeTo, readFrom, the static cache_goods and cache_skus prototypes, equals, hashCode, display or the Parcel code changes. The helpers read and write the same skus field those methods already use. A bundle built through the helpers is therefore encoded, compared, hashed and parcelled exactly like one built through setSkus. readFrom still assigns whatever list the stream returns for tag 1, and the helpers work on that list afterwards like any other. The imports gain Collection, Collections and List, and the header comment gains a sentence about the helpers, so it stays accurate.

A test should pin down the null and empty boundaries above all. A default instance encodes to the same bytes before and after addSkus of an empty list. After addSku followed by clearSkus, tag 1 is present with zero elements. Only setting skus back to null, as setSkus(null) does, removes tag 1 again. It should check that addSkus with a null element leaves an existing list unchanged in size and order. It should also check that getSku and removeSkuAt on a null list throw IndexOutOfBoundsException and not NullPointerException. A round trip through writeToParcel and CREATOR should show that a bundle built with addSku decodes equal to one built with setSkus.

@@ -3,7 +3,8 @@
  * structs under tags 0 and 1. Either part may be null, and writeTo then omits that tag. Decoding
  * uses two static prototypes, cache_goods and cache_skus, built once and shared by every instance,
  * to tell the stream which struct types to build. The Parcel methods wrap the same JCE bytes.
- * equals, hashCode and display cover both parts.
+ * equals, hashCode and display cover both parts. Helper methods add, remove and look up Sku
+ * entries without callers handling a null list; the encoded form is unchanged.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品基本信息+商品所有sku的信息
@@ -28,6 +32,10 @@
      */
     public Goods goods = null;
 
+    /**
+     * Starts null, so tag 1 is omitted until a list is set or a Sku is added. An empty list is still
+     * written under tag 1; set it to null to omit the tag again.
+     */
     public ArrayList<Sku> skus = null;
 
     public GoodsWithSku() {
@@ -35,6 +43,14 @@
         this.setSkus(skus);
     }
 
+    /**
+     * Bundles a Goods with no sku list yet; Sku entries can be added later with addSku.
+     */
+    public GoodsWithSku(Goods goods) {
+        this.setGoods(goods);
+        this.setSkus(null);
+    }
+
     public GoodsWithSku(Goods goods, ArrayList<Sku> skus) {
         this.setGoods(goods);
         this.setSkus(skus);
@@ -48,12 +64,106 @@
 		this.goods = goods;
 	}
 
+	public boolean hasGoods() {
+		return goods != null;
+	}
+
 	public ArrayList<Sku> getSkus() {
 		return skus;
 	}
 
+	/**
+	 * Read-only view of the current sku list, empty when no list is set. The view follows later
+	 * changes to that list, but not a list that is created or replaced afterwards.
+	 */
+	public List<Sku> getSkuList() {
+		if (skus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skus);
+	}
+
+	public boolean hasSkus() {
+		return skus != null && !skus.isEmpty();
+	}
+
+	public int getSkuCount() {
+		return skus == null ? 0 : skus.size();
+	}
+
+	public Sku getSku(int index) {
+		if (skus == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return skus.get(index);
+	}
+
+	public int indexOfSku(Sku sku) {
+		return skus == null ? -1 : skus.indexOf(sku);
+	}
+
+	public boolean containsSku(Sku sku) {
+		return indexOfSku(sku) >= 0;
+	}
+
 	public void setSkus(ArrayList<Sku> skus) {
 		this.skus = skus;
+	}
+
+	/**
+	 * Appends one Sku, creating the list first when none is set. The list held in skus is changed
+	 * in place, so a list passed to setSkus or the constructor sees the new entry.
+	 */
+	public void addSku(Sku sku) {
+		if (sku == null) {
+			throw new IllegalArgumentException("sku must not be null");
+		}
+		if (skus == null) {
+			skus = new ArrayList<Sku>();
+		}
+		skus.add(sku);
+	}
+
+	/**
+	 * Appends every Sku of the collection in its iteration order. The whole collection is checked
+	 * first, so a null element leaves the list untouched; an empty collection creates no list.
+	 */
+	public boolean addSkus(Collection<? extends Sku> toAdd) {
+		if (toAdd == null) {
+			throw new IllegalArgumentException("skus must not be null");
+		}
+		for (Sku sku : toAdd) {
+			if (sku == null) {
+				throw new IllegalArgumentException("skus must not contain null");
+			}
+		}
+		if (toAdd.isEmpty()) {
+			return false;
+		}
+		if (skus == null) {
+			skus = new ArrayList<Sku>();
+		}
+		return skus.addAll(toAdd);
+	}
+
+	public boolean removeSku(Sku sku) {
+		return skus != null && skus.remove(sku);
+	}
+
+	public Sku removeSkuAt(int index) {
+		if (skus == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return skus.remove(index);
+	}
+
+	/**
+	 * Empties the current list but keeps it, so tag 1 is still written with no entries.
+	 */
+	public void clearSkus() {
+		if (skus != null) {
+			skus.clear();
+		}
 	}
 
 	@Override
